The token authentication providers cannot be told which ConfigurationData to use. They always search the application context by type. When more than one ConfigurationData bean exists, for example one in a parent context and one in a child context, the provider silently takes whichever name comes back first, so the enabled features it reports depend on bean registration order. Deployments and tests should be able to pass a ConfigurationData directly, or to name the bean to use. A configured name that matches no bean should fail clearly at startup. When nothing is configured, behaviour stays exactly as it is today.

Today afterPropertiesSet does two jobs. It first fills in defaults for the authorities mapper, the groups provider and the tenant provider. It then asks BeanFactoryUtils.beanNamesForTypeIncludingAncestors for every ConfigurationData bean visible from the application context, including ancestors. If any exist, it takes beanNames[0] and fetches that bean. Otherwise it logs at debug level and creates a private new ConfigurationData. The inline comment says it plainly: when several beans match, the first name returned is used. There is no setter for configurationData, so a subclass, a test or an XML definition has no way to influence that choice.

This matters because getFeatures is built entirely on that object. It copies getEnabledFeatureSet() into a fresh HashSet and adds "horizon" when isHorizonSso() is true. Both OAuthAuthenticationProvider and TokenAuthenticationProvider put the result into the security context through setEnabledFeatures(getFeatures()). If the wrong ConfigurationData is picked, every authenticated request carries the wrong feature set. Nothing signals this, because with several candidates the code does not even log anything.

Here is a concrete case. Suppose two ConfigurationData beans are visible and the lookup returns the names "primaryConfig" and "pluginConfig" in that order. Suppose "pluginConfig" has enabled features {a} with Horizon SSO on, and "primaryConfig" has a null enabled set with Horizon SSO off. Today getFeatures returns an empty set, because beanNames[0] is "primaryConfig". If the registration order flips, it returns {a, horizon}. Neither outcome is something the deployer chose.

I want two ways to pin the choice down, each matching how this class is already configured. The first is a plain setter, setConfigurationData, in the same style as setGrantedAuthoritiesMapper, setGroupsProvider and setTenantProvider. It suits tests and programmatic wiring where the object is already at hand. The second is setConfigurationDataBeanName, for bean definitions that only want to say which existing bean to use. Users must call these by name, so the names are part of the interface I am committing to.

The precedence follows the rule already stated at the top of afterPropertiesSet: defaults apply only where nothing was injected or set, so explicit configuration wins. A directly set ConfigurationData wins over everything. A configured bean name comes next. The existing by-type search and the local fallback stay last, unchanged. With the example above and the bean name set to "pluginConfig", getFeatures returns {a, horizon} no matter what order the names come back in. With nothing configured, it still returns whatever beanNames[0] gives, exactly as now.

I considered making the by-type search smarter, for example preferring a primary bean or the bean in the nearest context. The code only has the array of names, and any heuristic would change today's result for someone. An explicit option leaves existing deployments untouched. I also considered having the direct setter take effect only when no bean is found, as a fallback. That would contradict the "explicit configuration wins" comment and make the setter useless in exactly the ambiguous case it exists for.

To keep afterPropertiesSet readable, I am moving the resolution into a private method, resolveConfigurationData. It returns the object to use, and afterPropertiesSet assigns the result to configurationData. The method first returns the already-set configurationData if it is non-null. That branch works because afterPropertiesSet only assigned that field itself before, so a non-null value at that point can only come from the new setter. The by-type branch returns the fetched bean or a new ConfigurationData instead of assigning in two places. The existing comments about the context being available and ancestors being searched move with it.

For the named lookup I check applicationContext.containsBean first and throw an IllegalStateException naming the missing bean. containsBean on an application context also consults the parent factory, so a name defined in a parent context is found, consistent with the ancestor search in the by-type path. A typo in the name would otherwise surface as a NoSuchBeanDefinitionException from getBean. My message says directly that it is the ConfigurationData name that failed. If the named bean exists but is not a ConfigurationData, getBean with the required type already throws, and I let that propagate. I deliberately do not fall back to the by-type search when the name is wrong. Silently ignoring an explicit setting is the same kind of surprise this change is meant to remove.

In the by-type path, I am adding a debug message when more than one name comes back, giving the name that is used. The inline comment changes to say that the first name is used when several match and no name is configured. No result, exception or default changes in that path. The single-bean case and the no-bean case behave identically to today, including the existing "No ConfigurationData bean defined, a local copy will be created" message.

Subclasses gain a protected getConfigurationData so they can see which object was resolved, alongside getGroupsProvider, getTenantProvider and getTaskExecutor. TokenAuthenticationProvider and OAuthAuthenticationProvider override afterPropertiesSet. TokenAuthenticationProvider calls super.afterPropertiesSet(), and OAuthAuthenticationProvider probably does the same, so both pick up the new resolution automatically. SecurityContextCacheResolver only reads the cache through getRequestSecurityContextCache and is unaffected.

Some comments become false and need fixing. The class header says afterPropertiesSet "resolves a ConfigurationData bean or creates a local one"; it now has to mention the directly set object and the named bean. The comment in getFeatures says configurationData is set only in afterPropertiesSet. With the setter that is no longer true, because getFeatures now also works once setConfigurationData has been called, so the comment should say that.

There are some edge cases. If both a ConfigurationData and a bean name are set, the object wins and the name is never looked up, so a wrong name is harmless in that case. I will document this on both setters. If setConfigurationData(null) is called, the field is simply unset and resolution proceeds as if it had never been called. Calling setConfigurationData after initialization replaces the object that getFeatures uses from then on, just as the other setters replace their collaborators. A local ConfigurationData is still created only when nothing is set, no name is configured and no bean of the type exists.

Tests should pin down the precedence and the failure mode. With two ConfigurationData beans and no configuration, the result should equal today's first-name choice. With the bean name set to the second bean, getFeatures should reflect that bean's enabled set and Horizon flag. With a directly set ConfigurationData and a bean name that does not exist, afterPropertiesSet should succeed and use the direct object. With only an unknown bean name, afterPropertiesSet should throw IllegalStateException. With no beans at all, getFeatures on a fresh ConfigurationData should give the same set it does today.

Nothing here touches mapAuthorities, supports, cache invalidation or the provider defaults. No stored format or server protocol changes. The only observable differences are the two new setters, the protected getter, the clear startup failure for an unknown configured name, and an extra debug line when the by-type search is ambiguous.

@@ -2,8 +2,10 @@
  * Base for Spring Security providers that authenticate token authentications; it holds shared
  * collaborators and helpers for subclasses. Spring first injects the optional mapper, groups
  * provider and tenant provider. afterPropertiesSet then fills any that are still null with
- * defaults, and it resolves a ConfigurationData bean or creates a local one, so the getters and
- * helpers depend on initialization having run. mapAuthorities flattens a security context's
+ * defaults. It then uses a ConfigurationData that was set directly, or else the bean with the
+ * configured name, or else resolves a ConfigurationData bean by type or creates a local one, so the
+ * getters and helpers depend on initialization having run. mapAuthorities flattens a security
+ * context's
  * authorities for the configured mapper, and getFeatures reports enabled feature names. Cache
  * invalidation events clear the request security context cache.
  */
@@ -57,6 +59,11 @@
   private ConfigurationData configurationData;
 
   /**
+   * Optional name of the ConfigurationData bean to use; when it is unset, the bean is found by type.
+   */
+  private String configurationDataBeanName;
+
+  /**
    * Optional; when it is unset, invalidation events do nothing.
    */
   private SoftExpirableCache<RequestSecurityContext> requestSecurityContextCache;
@@ -102,6 +109,32 @@
     this.requestSecurityContextCache = requestSecurityContextCache;
   }
 
+  /**
+   * The ConfigurationData to be used for the enabled features.
+   *
+   * When it is set, it wins over any configured bean name and over any ConfigurationData bean in
+   * the application context.
+   *
+   * @param configurationData
+   *          the configuration data
+   */
+  public void setConfigurationData(ConfigurationData configurationData) {
+    this.configurationData = configurationData;
+  }
+
+  /**
+   * The name of the ConfigurationData bean to be used when several beans of that type exist.
+   *
+   * It is ignored when a ConfigurationData is set directly. When it names no bean,
+   * afterPropertiesSet fails.
+   *
+   * @param configurationDataBeanName
+   *          the bean name
+   */
+  public void setConfigurationDataBeanName(String configurationDataBeanName) {
+    this.configurationDataBeanName = configurationDataBeanName;
+  }
+
   @Override
   public void afterPropertiesSet() throws Exception {
     // Defaults are applied only where nothing was injected or set, so explicit configuration wins.
@@ -115,18 +148,40 @@
       tenantProvider = new SimpleTenantProviderImpl();
     }
 
+    configurationData = resolveConfigurationData();
+  }
+
+  private ConfigurationData resolveConfigurationData() {
+    // A ConfigurationData set directly wins over anything found in the application context.
+    if (null != configurationData) {
+      return configurationData;
+    }
+
     // Spring calls setApplicationContext before afterPropertiesSet, so the context is available
-    // here. Ancestors are searched, so a ConfigurationData bean in a parent context is found.
+    // here.
+    if (null != configurationDataBeanName) {
+      // A configured name selects one bean even when several of the type exist; containsBean also
+      // consults the parent context.
+      if (!this.applicationContext.containsBean(configurationDataBeanName)) {
+        throw new IllegalStateException("No ConfigurationData bean named '"
+                + configurationDataBeanName + "' is defined");
+      }
+      return this.applicationContext.getBean(configurationDataBeanName, ConfigurationData.class);
+    }
+
+    // Ancestors are searched, so a ConfigurationData bean in a parent context is found.
     String[] beanNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(this.applicationContext, ConfigurationData.class);
     if (beanNames.length > 0) {
-      // When several beans match, the first name returned is used.
+      // When several beans match and no name is configured, the first name returned is used.
       String configDataName = beanNames[0];
-      configurationData = this.applicationContext.getBean(configDataName, ConfigurationData.class);
-    } else {
-      logger.debug("No ConfigurationData bean defined, a local copy will be created");
-      // The local instance is newly created here, so it is not shared with other beans.
-      configurationData = new ConfigurationData();
-    }
+      if (beanNames.length > 1) {
+        logger.debug("Several ConfigurationData beans defined, using {}", configDataName);
+      }
+      return this.applicationContext.getBean(configDataName, ConfigurationData.class);
+    }
+    logger.debug("No ConfigurationData bean defined, a local copy will be created");
+    // The local instance is newly created here, so it is not shared with other beans.
+    return new ConfigurationData();
   }
 
   @Override
@@ -172,6 +227,15 @@
   }
 
   /**
+   * The ConfigurationData in use; it is null until it is set directly or afterPropertiesSet has run.
+   *
+   * @return the configuration data
+   */
+  protected ConfigurationData getConfigurationData() {
+    return configurationData;
+  }
+
+  /**
    * Fallback when no groups provider is injected or set; both lookups return an immutable empty
    * list for any tenant or principals.
    */
@@ -191,7 +255,7 @@
   }
 
   protected Set<String> getFeatures() {
-    // configurationData is set only in afterPropertiesSet, which must run before this method.
+    // configurationData is non-null only after setConfigurationData or afterPropertiesSet has run.
     Set<String> loaded = configurationData.getEnabledFeatureSet();
     // A new set is built on each call, so callers can add to it without changing the
     // configuration's own set. For example, enabled {a} with Horizon SSO on gives {a, horizon}; a
